Refreshing the recommended books on the detail screen can fail without telling the reader. When the request fails, the waiting state just disappears. When the response carries no list, the refresh goes on as if it had one. In one case the waiting state never goes away. The reader should always see the waiting state end and get an error message when no new list arrives, with the current list kept.

A refresh of the recommended list ends in BookDetailListCallback, and its outcomes are handled unevenly. In onError the callback only calls hideWaiting, so ndCode is thrown away and the reader cannot tell a failed refresh from one that did nothing. In onPulled the callback first resolves itemRef and returns if the tapped item has been collected. That return comes before hideWaiting, so the waiting state stays on screen although the response has arrived. BookDetailActivity starts this flow through requestRecommendBookList, so these outcomes are directly visible to the reader.

The third gap is in handleListUpdate. It returns early only when result itself is null, and it says nothing in that case. A Response150 whose bookList is null passes the check and goes on to build a BookDetailAdapterItem from that null list. Such an item probably ends up as a blank section in place of the books that were there. I want the check to cover both cases, to show a message and to return before any item is built, so that the tapped list stays as it is.

For the messages I use showErrorMessage. A failed request passes its own ndCode, and a missing list passes 0, because there is no error code to pass along in that case. I could test the response's result state instead, but what matters at this point is whether there is a list to show, so testing bookList is the more direct condition. I leave the assignment to bookListResponse where it is, ahead of the check. Keeping the older response might look tidier, but then every later tap would repeat the same skipBooks, and a reader who has paged to the end could get stuck there. What showErrorMessage displays for 0 still has to be checked on the screen, since the wording belongs to the view.

In onPulled I resolve the presenter first, hide the waiting state, and only then look at the item. This order also means that an error message never appears underneath a waiting state. If the presenter has been collected, nothing happens, as today. If only the item has been collected, the waiting state ends without a message, because there is no longer an item to replace.

Take a request that fails with ndCode -1. Today the view gets hideWaiting and nothing else; afterwards it gets hideWaiting and then showErrorMessage(-1). Take a response with bookList null. Today an item with a null listData is built; afterwards the view gets hideWaiting and showErrorMessage(0), and no item is built. A test with a fake view should pin down both sequences. It should also check that a response with a list still replaces the item without any message, and that a cleared itemRef still leads to hideWaiting.

@@ -388,7 +388,12 @@
     ) {
         // A null response is stored too, so the next request is sent without skipBooks.
         bookListResponse = result
-        if (result == null) return
+        if (result == null || result.bookList == null) {
+            // There is nothing to put in place of the tapped list, so it stays on screen and the
+            // user is told that the refresh brought no books.
+            view?.showErrorMessage(0)
+            return
+        }
         val detailAdapterItem = BookDetailAdapterItem().apply {
             itemType = BookDetailListAdapter.getItemType(result.bookList)
             listData = result.bookList
@@ -908,22 +913,27 @@
         override fun onPulled(
             ndData: ProtocolData.Response150
         ) {
-            // If the tapped item has been collected, nothing is updated, and hideWaiting is not
-            // called either.
+            val presenter = this.presenterRef.element.get() ?: return
+
+            // The waiting state ends with every response, and before handleListUpdate may show an
+            // error message.
+            presenter.view?.hideWaiting()
+
+            // If the tapped item has been collected, there is no list left to replace.
             val item = this.itemRef.element.get() ?: return
-
-            this.presenterRef.element.get()?.handleListUpdate(item, ndData)
-
-            this.presenterRef.element.get()?.view?.hideWaiting()
+            presenter.handleListUpdate(item, ndData)
         }
 
         override fun onError(
             ndCode: Int,
             throwable: Throwable?
         ) {
-            // The waiting state from requestRecommendBookList is cleared. The recommended list and
-            // the paging state are left unchanged.
-            this.presenterRef.element.get()?.view?.hideWaiting()
+            val presenter = this.presenterRef.element.get() ?: return
+
+            // The waiting state from requestRecommendBookList is cleared and the failure is shown.
+            // The recommended list and the paging state are left unchanged.
+            presenter.view?.hideWaiting()
+            presenter.view?.showErrorMessage(ndCode)
         }
     }
 
